The call test only ever confirms the end dialog, so nothing checks that a patient who opens it by mistake and declines it stays in the call. A regression there would drop a visit the patient cannot rejoin, so declining should be covered too.

Today the first test clicks the cancelVideo control, casts latestDialog() to an AlertDialog and checks that its message starts with "System will not allow you to connect this session again". It then presses BUTTON_POSITIVE and waits for the screen to finish. The other button of that dialog is never exercised. That dialog's whole point is to warn that ending is final, so the path where the patient says no is the one that protects the visit. The confirmed path is the only one covered, so a dialog that ended the call on either button would still pass.

I add a small helper that clicks cancelVideo and returns the showing dialog, because the test now opens the dialog twice. Before the existing end sequence, the test opens it, presses BUTTON_NEGATIVE and idles the main looper so any posted work runs. It then asserts three things: the dialog is no longer showing, the screen is not finishing, and the publisher container still holds exactly one child. That last check uses the own camera view the test already waited for. After that, the original sequence reopens the dialog through the helper and confirms it exactly as before, and its message check and wait for isFinishing are unchanged. I leave the offline case in the third test as it is, since it opens the dialog inline and changing it adds nothing to this case.

If the dialog had no negative button, getButton(BUTTON_NEGATIVE) would return null and the click would throw. That is an acceptable failure here, because the dialog is meant to offer a way back. Checking the own camera view matters more than isFinishing alone. An implementation that unpublished or disconnected on decline without finishing would leave the count at 0 instead of 1. The test Javadoc also names the declined end now, so it still describes what the test covers.

For example, declining today leaves the dialog result unobserved. With the new lines, the test expects isShowing false, isFinishing false and a publisher child count of 1. After that, confirming leads to isFinishing becoming true, just as it does now.

@@ -123,7 +123,13 @@
         return list;
     }
 
-    /** Asks for camera and microphone, starts with StartVideoService, its controls switch, chat, and ends with SaveTeleMedMeetings. */
+    private static AlertDialog endDialog(VideoCallingActivity screen) {
+        // The end control opens the confirmation dialog, which is returned while still showing.
+        screen.findViewById(R.id.cancelVideo).performClick();
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Asks for camera and microphone, starts with StartVideoService, its controls switch, chat, keeps the call when the end is declined, and ends with SaveTeleMedMeetings. */
     @Test
     public void callAsksPermissionsStartsChatsAndEnds() {
         VideoCallingActivity screen = call("502");
@@ -159,8 +165,15 @@
         // Own messages are aligned to the end of the row.
         assertEquals(Gravity.END, ((LinearLayout) row).getGravity() & Gravity.END);
 
-        screen.findViewById(R.id.cancelVideo).performClick();
-        AlertDialog end = (AlertDialog) latestDialog();
+        // Declining the end dialog closes it and keeps the call going with the own camera view.
+        AlertDialog kept = endDialog(screen);
+        kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kept.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, own.getChildCount());
+
+        AlertDialog end = endDialog(screen);
         assertTrue(message(end).startsWith("System will not allow you to connect this session again"));
         // Confirming the end dialog sends the end request; the screen finishes only after that
         // returns, so the test waits.
